The send preview loses track of which item it is showing. When the screen opens, no thumbnail is highlighted. If the database returns no media, the screen crashes. After a trimmed video comes back from the editor, the list reloads, but the pager can keep showing stale pages. The crop button, the thumbnail highlight and the remembered position are also not refreshed, and nothing keeps the same media in view.

The pager, the thumbnail strip and the crop button should always agree on one shown item: on open, after a thumbnail tap, after returning from the editor, and when the list is empty.

Today the activity keeps three things in step by hand: the ViewPager page, the thumbnail highlight in mPicSelectAadapter, and the crop button. selectIndex links them. onPageSelected does all three updates, but it is only one of several places that change the shown item, and the others each do part of the work or none of it.

Opening the screen is the first such place. initData calls binding.viewPager.setCurrentItem(0) and isVideoCrop(mAllImages.get(0)) before the page-change listener exists. The crop button is right for item 0, but moveGallery never runs, so mPicSelectAadapter.setSelected is never called and no thumbnail is highlighted until the user pages away or taps a thumbnail. selectIndex also stays at -1 while item 0 is on screen. The same two lines fail outright when queryAllLocalMedia returns an empty list: List.get(0) on an empty list throws IndexOutOfBoundsException, and the activity dies during setup.

The editor round trip is the second place. onActivityResult reads the current page, stops the video, reloads mAllImages and hands the new list to both adapters. It then calls mPicturePreviewAdapter.notifyDataSetChanged() and mPicSelectAadapter.notifyItemChanged(currentItem). A ViewPager only rebuilds pages whose getItemPosition reports a change. Unless PicturePreviewAdapter overrides that, which is probably not the case, the already-built pages keep showing the old media. On the thumbnail side only one row is refreshed, even though the whole list was replaced. Nothing refreshes the crop button or the highlight, and nothing updates selectIndex. The local variable image is read and then never used.

Take a list of three items where item 1 is a 5000-unit video and the user trims it. With the present lines the pager stays on index 1, probably still drawing the old page. The crop button keeps its old state and only thumbnail 1 is rebound. If the reload returns fewer items, for example two while the user was on index 2, selectIndex stays at 2 and points past the end of mAllImages.

The thumbnail click is the third place. It looks the media up with MediaIndexUtils.indexOf and pages the pager there, but highlights the thumbnail position it was given. If the lookup ever returns -1, the pager is asked for page -1 and the highlight disagrees with it. Normally position and index are equal because both adapters share mAllImages. Still, highlighting the index the pager actually moves to is the only choice that cannot disagree.

The fix I want is a single routine that makes a position the shown item outside the pager. It sets the crop button from that item, sets selectIndex, and calls moveGallery, which reads selectIndex. moveGallery's own comment already says callers must set selectIndex first, so the routine keeps that order. It ignores positions outside mAllImages, which guards the empty and shrunk cases in one spot. onPageSelected, initData, the thumbnail click and onActivityResult all go through it. That removes three slightly different copies of the same logic.

One alternative the code suggests is to call onPageSelected's logic indirectly by relying on setCurrentItem firing the listener. That does not work at the moments that matter. In initData the listener is not registered yet. Calling setCurrentItem with the page already shown does not fire onPageSelected at all. Calling the routine explicitly after setCurrentItem is harmless when the listener has already run, because the routine only sets state to fixed values for that position. Running it twice gives the same result.

For the empty list I want a small second routine. It sets selectIndex to -1 and hides the crop button, leaving nothing selected. initData uses it instead of touching item 0 when the list is empty. onActivityResult uses it when the reload comes back empty. startEditVideo also returns early if there are no items or the current page is beyond the list. The crop button should be hidden then anyway, but the guard costs one condition and makes the method safe without relying on the button's visibility. The send button and setNum stay as they are. The count comes from the database and the result codes do not change, so the caller's handling of 1913 and "isSend" is untouched.

For the editor round trip, the adapters must actually show the reloaded data. I still call notifyDataSetChanged on the preview adapter. I then set the same adapter on the ViewPager again, which makes the pager drop every page it built and recreate them from the new list. It also resets the pager to page 0 and re-reads the adapter count, so a shrunk list cannot trip the pager's own consistency check. For the thumbnail strip, notifyDataSetChanged replaces notifyItemChanged(currentItem), because every row may have moved.

After the reset, I choose which page to show. The media that was on screen before the reload is looked up in the new list with MediaIndexUtils.indexOf, the same lookup the thumbnail click already uses. If it is found, that position is shown, which keeps the trimmed video in view even if the reload reordered things. If it is not found, because the edited entry probably comes back as a different record, the old position is clamped into the new list. The pager then moves there with setCurrentItem(index, false), so the user does not see a scroll animation from page 0, and the shared routine is applied. This gives the otherwise unused image variable a purpose. I read it defensively, because a reload that already shrank the list must not make this read throw.

Replaying the examples with the new lines: the three-item list with the video at index 1 trimmed. After the reload the pager is rebuilt and moved back to index 1, either because the old media is found there or because 1 clamps to 1. The crop button is re-evaluated from the reloaded entry, selectIndex becomes 1 and thumbnail 1 is highlighted. In the shrink case, a reload of two items while on index 2 with the old media gone clamps to index 1. selectIndex becomes 1 and stays within the list. On first open with three items, thumbnail 0 is now highlighted and selectIndex is 0 rather than -1. With an empty database, the screen opens with no selection and a hidden crop button instead of throwing.

Setting selectIndex to 0 on open changes what the -1 start was used for. The field comment says starting at -1 makes the first page change always stop playback. With the new start, paging from 0 to any other page still differs from selectIndex, so playback still stops. A thumbnail tap on page 0 while on page 0 fires no page change, as before. I rewrite that comment to describe the field as the index shown everywhere, or -1 when nothing is shown. I update the initData comment about setting the crop button by hand, the thumbnail-click comment that says the highlight uses the thumbnail position, and the class header sentence about result code 1001.

Callers see two differences, and I name both. The first thumbnail is highlighted as soon as the screen opens. After returning from the editor, the preview shows the same media, or the nearest position, with refreshed pages and a correct crop button. The activity is still started the same way, and it still returns 1913 with or without "isSend" under the same conditions. A Robolectric test that builds the activity from the album's started intent should keep working. Such a test should assert that the thumbnail adapter reports position 0 as selected right after setup. It should check that an empty database no longer crashes setup and leaves the cut button gone. It should also deliver onActivityResult with result code 1001 while on a later page, then assert that the pager's current item, the highlighted thumbnail and the crop button all point to the same position within the reloaded list.

@@ -4,7 +4,10 @@
  * updates the thumbnail highlight, the crop button and selectIndex, and tapping a thumbnail pages
  * the pager. initView must run before initData because initData uses the binding. Results go back
  * to the caller with code 1913, plus an "isSend" extra only when the send button was pressed. A
- * result code of 1001 from the video editor reloads the list from the database.
+ * result code of 1001 from the video editor reloads the list from the database and keeps the
+ * previously shown media in view, or the nearest position when it is gone. Every change of the
+ * shown item goes through showItem so pager, thumbnail highlight, crop button and selectIndex
+ * agree; an empty list leaves nothing selected instead of failing.
  */
 package com.obralia.metaframelibrary.ui;
 
@@ -40,8 +43,9 @@
     private Intent intent;
 
     /**
-     * Index of the page last reported by onPageSelected; starting at -1 means the first page
-     * change always stops video playback.
+     * Index of the item shown in the pager, the thumbnail strip and the crop button, or -1 while
+     * nothing is shown because the list is empty. A page change to any other index stops video
+     * playback.
      */
     private int selectIndex = -1;
 
@@ -78,6 +82,49 @@
         mPicSelectAadapter.setSelected(selectIndex);
     }
 
+    /**
+     * Makes position the shown item everywhere outside the pager: the crop button, selectIndex
+     * and the thumbnail highlight. Positions outside mAllImages are ignored, so the call is safe
+     * after the list shrank. Calling it again for the same position changes nothing.
+     */
+    private void showItem(int position) {
+        if (!hasItems() || position < 0 || position >= mAllImages.size()) {
+            return;
+        }
+        LocalMedia image = mAllImages.get(position);
+        isVideoCrop(image);
+        // selectIndex must be updated before moveGallery, which reads it.
+        selectIndex = position;
+        moveGallery(image);
+    }
+
+    /**
+     * State for an empty list: no item is selected and the crop button is hidden.
+     */
+    private void showNothing() {
+        selectIndex = -1;
+        binding.titleBar.cutButton.setVisibility(View.GONE);
+    }
+
+    private boolean hasItems() {
+        return mAllImages != null && !mAllImages.isEmpty();
+    }
+
+    /**
+     * Position to show after mAllImages was reloaded: where the previously shown media now sits,
+     * or the previous position clamped into the new list when that media is not found any more.
+     * Must only be called while the list has items.
+     */
+    private int findReloadedIndex(LocalMedia previous, int previousIndex) {
+        if (previous != null) {
+            int index = MediaIndexUtils.indexOf(mAllImages, previous);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(previousIndex, mAllImages.size() - 1));
+    }
+
     @Override
     public void initView() {
 
@@ -127,6 +174,9 @@
         // The media to edit is the one the pager shows; playback is stopped before the editor
         // opens with request code 1001.
         int currentItem = binding.viewPager.getCurrentItem();
+        if (!hasItems() || currentItem >= mAllImages.size()) {
+            return;
+        }
         LocalMedia image = mAllImages.get(currentItem);
         LocalMedia toEditImage = image;
         mPicturePreviewAdapter.stopVideo();
@@ -153,19 +203,28 @@
         binding.viewPager.setAdapter(mPicturePreviewAdapter);
 
         // The page-change listener is added further down, so onPageSelected never fires for this
-        // first page; the crop button state for item 0 is therefore set by hand.
-        binding.viewPager.setCurrentItem(0);
-        isVideoCrop(mAllImages.get(0));
+        // first page; crop button, thumbnail highlight and selectIndex for item 0 are therefore
+        // set by hand. An empty list leaves nothing selected instead of reading item 0.
+        if (hasItems()) {
+            binding.viewPager.setCurrentItem(0);
+            showItem(0);
+        } else {
+            showNothing();
+        }
 
         mPicSelectAadapter.setOnItemClickListener(new PicSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, LocalMedia localMedia, View view) {
-                // The pager index is found by looking the media up in mAllImages, while the
-                // highlight uses the thumbnail position. setCurrentItem also triggers
-                // onPageSelected, which scrolls the strip.
+                // The pager index is found by looking the media up in mAllImages, and the
+                // highlight follows that same index so strip and pager cannot disagree. A media
+                // that is not in the list changes nothing. setCurrentItem triggers
+                // onPageSelected only when the page differs, so showItem is applied here as well.
                 int index = MediaIndexUtils.indexOf(mAllImages, localMedia);
+                if (index < 0) {
+                    return;
+                }
                 binding.viewPager.setCurrentItem(index);
-                mPicSelectAadapter.setSelected(position);
+                showItem(index);
 
 
             }
@@ -189,10 +248,7 @@
                 if (media == null) {
                     return;
                 }
-                isVideoCrop(mAllImages.get(position));
-                // selectIndex must be updated before moveGallery, which reads it.
-                selectIndex = position;
-                moveGallery(mAllImages.get(position));
+                showItem(position);
 
             }
         });
@@ -203,10 +259,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the list from the database so the edited video replaces the old entry, then
-        // refreshes both adapters and the send count.
+        // refreshes both adapters and the send count and shows the same media again.
         if (resultCode == 1001) {
             int currentItem = binding.viewPager.getCurrentItem();
-            LocalMedia image = mAllImages.get(currentItem);
+            LocalMedia image = hasItems() && currentItem < mAllImages.size()
+                    ? mAllImages.get(currentItem) : null;
 
             mPicturePreviewAdapter.stopVideo();
             mAllImages = DBManager.getInstance().queryAllLocalMedia();
@@ -214,8 +271,19 @@
             mPicSelectAadapter.setNewData(mAllImages);
             setNum();
             mPicturePreviewAdapter.notifyDataSetChanged();
-            mPicSelectAadapter.notifyItemChanged(currentItem);
-
+            // Every row may have moved, so the whole strip is rebound.
+            mPicSelectAadapter.notifyDataSetChanged();
+
+            // Setting the adapter again drops the pages the pager already built, so the reloaded
+            // media is drawn instead of stale pages; it also moves the pager back to page 0.
+            binding.viewPager.setAdapter(mPicturePreviewAdapter);
+            if (!hasItems()) {
+                showNothing();
+                return;
+            }
+            int index = findReloadedIndex(image, currentItem);
+            binding.viewPager.setCurrentItem(index, false);
+            showItem(index);
         }
     }
 
